`HeightClampedLinearLayout` has no usable way to say "at least this tall, but with no upper limit". Its attributes are read so that `match_parent` and `wrap_content` are accepted, yet as a maximum either one is treated as a real height of -1 or -2. The layout is then measured at a meaningless size, and setting such a maximum from code also destroys the minimum.

Either constant, or any other negative maximum, should mean that there is no maximum, whether it comes from XML or from code. The minimum must survive in both cases. Behaviour with maximums of zero or more must not change.

The init block reads both limits with `getLayoutDimension`, and its comment already says that `match_parent` and `wrap_content` come back as negative layout constants. Nothing after that gives those constants a meaning. They land in `maxHeightValue`, and the setters and `onMeasure` compare and use them as if they were pixel heights. That is the gap: the value can be stored, but no code interprets it.

Take a minimum of 100 and a maximum of -1, both from attributes, with an offered height of 500. At present the first branch needs 500 to be below -1, which fails, so the second branch picks `maxHeight` and builds a measure spec from -1. A size in a spec is meant to be non-negative. Masked to the 30 size bits, -1 becomes 1073741823, which is no sensible height. With the new condition, having no maximum satisfies the upper bound, so 500 stays 500. An offered height of 60 gives 100 before and after, because it falls through to the minimum.

The setters need the same care. Assigning -1 to `maxHeight` while the minimum is 100 currently satisfies `value < minHeightValue`, so the minimum becomes -1 as well. I limit that adjustment to values from 0 up to the minimum, so 100 survives. In the other direction, assigning 100 to `minHeight` while the maximum is -1 currently pushes the maximum to 100, which silently turns an open-ended layout into one fixed at 100. That push should only happen when there is a maximum to push.

I treat every negative maximum as no limit, instead of testing for the two constants separately. No negative number is a valid height, and for an upper bound I see no useful difference between `match_parent` and `wrap_content`. A nullable `maxHeight` or a separate boolean property would also work, but the first changes the type callers use and the second allows two settings to contradict each other. A small private `hasMaxHeight` check keeps the meaning in one place and leaves the public properties as they are.

The unspecified mode needs its own answer. Today the layout measures at `maxHeight`, exactly when there is a scrolling child. Without a maximum there is no height to be exact about, so I pass the incoming spec through and let the children choose their height. For a scrolling child this probably means it lays out all its content, which can be expensive for a long list, but it is what an unlimited height asks for. The existing unspecified branch does not use `minHeight`, and I do not add it to the new one.

The relayout test in the `maxHeight` setter can stay as it is. `measuredHeight` is never negative, so `measuredHeight > value` always holds when the maximum is removed, and a layout that was clamped gets measured again. This is worth a comment, because it differs from raising a maximum to a larger finite value, where a shorter layout is left alone.

For maximums of zero or more, the conditions reduce to the present ones, so existing limits give the same results. `CalendarAdapter` drives `setFixedHeight` with an interpolated height, which is presumably never negative, so that animation should not be affected. It still has to be checked that the XML declaration of the `maxHeight` attribute permits the two constants and not only dimensions; assigning them from code does not depend on that.

Tests should pin down the offered heights 500 and 60 with a minimum of 100 and no maximum, expecting 500 and 100 under an exact spec. They should set the two limits in both orders and check that the minimum stays 100 and the maximum stays negative. An unspecified measure with a scrolling child should show that the child receives no exact height when there is no maximum. A finite case, such as 100 and 400 with 500 offered, should still give 400.

@@ -27,18 +27,27 @@
     private var minHeightValue: Int = 0
 
     /**
-     * Total maximum height of the layout
+     * Whether the height is limited from above at all, see [maxHeight]
+     */
+    private val hasMaxHeight: Boolean
+        get() = maxHeightValue >= 0
+
+    /**
+     * Total maximum height of the layout. A negative value, such as the layout constants
+     * MATCH_PARENT and WRAP_CONTENT, means that there is no maximum.
      */
     var maxHeight: Int
         get() = maxHeightValue
         set(value) {
             // Lowering max below min drags min down too, so min never ends up above max.
-            if (value < minHeightValue) {
+            // A negative value removes max and leaves min alone.
+            if (value in 0 until minHeightValue) {
                 minHeightValue = value
             }
             maxHeightValue = value
             // Relayout is requested only when the current height no longer fits; raising max
-            // leaves a shorter layout as it is until it is measured again.
+            // leaves a shorter layout as it is until it is measured again. Removing max always
+            // requests one, as measuredHeight is never negative.
             if (measuredHeight > value) {
                 requestLayout()
             }
@@ -51,7 +60,8 @@
         get() = minHeightValue
         set(value) {
             // Raising min above max pushes max up too, so max never ends up below min.
-            if (value > maxHeightValue) {
+            // Without a max there is nothing to push, and the height stays unlimited.
+            if (hasMaxHeight && value > maxHeightValue) {
                 maxHeightValue = value
             }
             minHeightValue = value
@@ -64,7 +74,7 @@
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.HeightClampedLinearLayout)
         // getLayoutDimension also accepts match_parent and wrap_content, which come back as their
-        // negative layout constants.
+        // negative layout constants. For max either of them means that there is no maximum.
         maxHeightValue =
             ta.getLayoutDimension(R.styleable.HeightClampedLinearLayout_maxHeight, maxHeightValue)
         minHeightValue =
@@ -74,7 +84,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //When the height is unspecified, measure at max height: exactly if there are any
-        //scrolling children, otherwise with the unspecified mode
+        //scrolling children, otherwise with the unspecified mode. Without a max height the
+        //given spec is passed on as it is, even if there are scrolling children
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         var measureMode = mode
         // return@forEach only ends this child's lambda and the loop goes on; the result is the
@@ -86,14 +97,19 @@
             }
         }
 
-        if (mode == MeasureSpec.UNSPECIFIED) {
+        if (mode == MeasureSpec.UNSPECIFIED && !hasMaxHeight) {
+            //There is no height to measure at, so the children choose their own
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else if (mode == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, measureMode))
         } else {
             //Clamp the given size between min height and max height
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             // Example with min 100 and max 400: 250 stays 250, 500 becomes 400, and 100 or less
             // becomes 100. Exactly 400 takes the middle branch and gives max.
-            val measurement = if (heightSize > minHeight && heightSize < maxHeight) {
+            // With min 100 and no max, 500 stays 500 and the middle branch is never taken.
+            val fitsMaxHeight = !hasMaxHeight || heightSize < maxHeight
+            val measurement = if (heightSize > minHeight && fitsMaxHeight) {
                 heightSize
             } else if (heightSize > minHeight) {
                 maxHeight
@@ -103,7 +119,7 @@
 
             //At this point we will either have exactly MAX_HEIGHT if the size is larger
             //than max_height, exactly MIN_HEIGHT if the size is not larger than min_height
-            //or a value between the two if it is just right
+            //or the given size if it lies between the two or there is no max height to exceed
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measurement, mode))
         }
     }
